Moving the highlight in the category list currently refreshes the whole of both affected rows. The name is set again, the click listener is replaced, and the default item animator may cross-fade the row, although only its colours, typeface style and indicator differ. Selecting a category should restyle the old and new rows in place and leave their name and click handling alone. Rows that need binding for any other reason must still be bound completely. As a consequence, selecting a row no longer picks up a changed category name. Timing of accepted selections and taps stays as it is.

Today `selectItem` stores the new `selectedPosition` and calls `notifyItemChanged` with only a position, once for the old row and once for the new one. A call without a payload tells RecyclerView that anything in the row may have changed, so it has to run a full bind. That bind goes through `bind`, which sets `tvCategoryName.text`, loads the font, applies the colours and the indicator, and installs a new click listener.

For a highlight move, most of that is unnecessary. The entity is the same, the position is the same, and the name and listener would end up equal to what the row already has. The only input that changed is `selectedPosition`, and it affects just the background, the text colour, the typeface style and the visibility of `viewCategoryIndicator`. There is also a visible cost. With change animations enabled, `DefaultItemAnimator` normally handles a payload-free change by cross-fading between two holders, so a tap can look like a flicker instead of a clean move. Whether the screen has disabled those animations still has to be checked, but the adapter should not depend on that.

RecyclerView already offers the right tool, which is `notifyItemChanged(position, payload)` together with the `onBindViewHolder` overload that receives the payloads. With a non-empty payload, `DefaultItemAnimator` reuses the existing holder, which removes the cross-fade. I add a private marker object, `selectionPayload`, and pass it in both notifications in `selectItem`. The marker means only that the highlight may have changed. It does not carry the selected state, because `selectedPosition` already holds it, and a second copy could disagree with the field if two selections were merged into one layout pass.

The styling then needs to be callable on its own. I move the comparison with `selectedPosition`, the font lookup and the two styling branches out of `bind` into `bindSelection(position)`. `bind` sets the name, calls `bindSelection` and installs the listener, so a full bind gives the same row as before, in the same order. The partial path calls only `bindSelection`. With a single function deciding how a selected row looks, the full and partial paths cannot drift apart.

Take a list where row 0 is highlighted and `selectItem(3)` is accepted. Under the present lines `oldSelected` is 0, so rows 0 and 3 are both notified without a payload, and each attached row gets its text, styling and listener again. Under the new lines the same two rows are notified with `selectionPayload`. Row 0 is restyled with `base_bg_sub_color` and a hidden indicator, row 3 with `base_white_color` and a visible one, and neither has its text or listener touched.

The first selection is the other case worth walking through. When `selectedPosition` is -1 and `selectItem(0)` is accepted, the condition on `oldSelected` skips the old row, and only row 0 is notified, exactly as now. `SearchResultActivity` calls `selectItem(0)` on its adapters, and that may well happen before the rows have been laid out. In that case there is no holder to update, and the row later receives an ordinary full bind that reads `selectedPosition` as 0, so it comes up highlighted.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list whenever a full bind is needed, for instance for a recycled holder or after `notifyDataSetChanged`. A row may also collect a payload from some other notification. I therefore take the partial path only when the list is non-empty and every entry is `selectionPayload`. Everything else goes to `super`, which delegates to the two-argument `onBindViewHolder` and binds the row completely. The same marker arriving twice is harmless, because `bindSelection` reads the current field each time.

One difference can be noticed by a caller. Today, selecting a row also re-reads `item.name` and captures a fresh position in the click listener; afterwards it does neither. If some code changed an entity's name and relied on `selectItem` to show it, it would now need its own notification. The listener likewise keeps the position from the last full bind, which matters only if rows are shifted without being rebound, and rows untouched by a selection already behave that way. I expect no caller depends on this side effect, but the list updates in the activity are worth a check.

I considered caching the typeface and colours in each holder as well, but I leave the lookups where they are used. Caching would not remove the full rebind or the cross-fade, which are the actual problem, and it could leave stale colours if the activity handled a configuration change itself. The 200 ms guard is a separate matter too. The click listener still compares against `lastClickTime`, so a tap at t=1100 after a selection accepted at t=1000 is still dropped.

A test should bind a row fully, change its entity's name, accept a selection, and bind the row again with the selection payload. The styling should be the selected one while the text stays as first bound. A second bind with an empty payload list should show the new name, and a list that mixes in a foreign payload should do the same. It should also pin down that moving from row 0 to row 3 notifies exactly those two rows, and that selecting row 3 again after the interval notifies it once.

@@ -4,6 +4,9 @@
  * position to onItemClick; the highlight moves when selectItem is called. selectItem and the row
  * click guard share lastClickTime, so taps that arrive shortly after an accepted selectItem are
  * dropped.
+ *
+ * Moving the highlight restyles the two affected rows in place through a change payload; their name
+ * and click listener are only set by a full bind.
  */
 package com.user.kotlin.module_home.adapter
 
@@ -31,6 +34,9 @@
      */
     private var lastClickTime = 0L
     private val clickInterval = 200L
+    // Marks a change that concerns only the highlight. It carries no state: the partial bind reads
+    // selectedPosition, so several of them on one row are harmless.
+    private val selectionPayload = Any()
 
     // 切换左侧高亮
     fun selectItem(position: Int) {
@@ -41,11 +47,12 @@
         lastClickTime = currentTime
         val oldSelected = selectedPosition
         selectedPosition = position
-        // Only the old and new rows are rebound. Skipping the old one when it is -1 or equals
-        // position avoids an invalid index and a duplicate refresh.
+        // Only the old and new rows are refreshed, and only their highlight: the payload leaves the
+        // name and the listener alone. Skipping the old one when it is -1 or equals position avoids
+        // an invalid index and a duplicate refresh.
         if (oldSelected != -1 && oldSelected != position)
-            notifyItemChanged(oldSelected)
-        notifyItemChanged(position)
+            notifyItemChanged(oldSelected, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,28 +67,25 @@
         (holder as ViewHolder).bind(items[position], position)
     }
 
+    /**
+     * Restyles the row in place when nothing but the highlight changed. An empty list or any other
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).bindSelection(position)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvCategoryName: TextView = view.findViewById(R.id.tv_category_name)
         private val viewCategoryIndicator: View = view.findViewById(R.id.view_category_indicator)
 
         fun bind(item: PositionLabelEntity, position: Int) {
             tvCategoryName.text = item.name
-            // The highlight comes from the adapter's selectedPosition, not from the entity, so the
-            // rebinding triggered by selectItem is what moves it.
-            val isSelected = position == selectedPosition
-            val typeface = ResourcesCompat.getFont(itemView.context, com.user.kotlin.library_base.R.font.source_han_sans_sc_regular)
-
-            if (isSelected) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.user.kotlin.library_base.R.color.base_white_color))
-                tvCategoryName.setTextColor(ContextCompat.getColor(itemView.context, com.user.kotlin.library_base.R.color.base_primary_color))
-                tvCategoryName.setTypeface(typeface, Typeface.BOLD)
-                viewCategoryIndicator.visibility = View.VISIBLE
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.user.kotlin.library_base.R.color.base_bg_sub_color))
-                tvCategoryName.setTextColor(ContextCompat.getColor(itemView.context, com.user.kotlin.library_base.R.color.base_text_primary_color))
-                tvCategoryName.setTypeface(typeface, Typeface.NORMAL)
-                viewCategoryIndicator.visibility = View.GONE
-            }
+            bindSelection(position)
 
             // The listener captures the position from this bind. For example, if selectItem is
             // accepted at t=1000, a tap at t=1100 does nothing.
@@ -91,5 +95,26 @@
                 onItemClick(item, position)
             }
         }
+
+        // Applies only the highlight, for a full bind as well as for a selection change.
+        fun bindSelection(position: Int) {
+            // The highlight comes from the adapter's selectedPosition, not from the entity, so the
+            // partial bind triggered by selectItem is what moves it.
+            val isSelected = position == selectedPosition
+            val context = itemView.context
+            val typeface = ResourcesCompat.getFont(context, com.user.kotlin.library_base.R.font.source_han_sans_sc_regular)
+
+            if (isSelected) {
+                itemView.setBackgroundColor(ContextCompat.getColor(context, com.user.kotlin.library_base.R.color.base_white_color))
+                tvCategoryName.setTextColor(ContextCompat.getColor(context, com.user.kotlin.library_base.R.color.base_primary_color))
+                tvCategoryName.setTypeface(typeface, Typeface.BOLD)
+                viewCategoryIndicator.visibility = View.VISIBLE
+            } else {
+                itemView.setBackgroundColor(ContextCompat.getColor(context, com.user.kotlin.library_base.R.color.base_bg_sub_color))
+                tvCategoryName.setTextColor(ContextCompat.getColor(context, com.user.kotlin.library_base.R.color.base_text_primary_color))
+                tvCategoryName.setTypeface(typeface, Typeface.NORMAL)
+                viewCategoryIndicator.visibility = View.GONE
+            }
+        }
     }
 }
